After a verification code is sent, nothing on the account screen tells the user that another one should wait. The send button keeps the same label forever, and every further tap requests another code for the same address. After a successful send, the button should count down 60 seconds, showing the seconds left, and then return to its normal label. Until then, requests for the same address should be ignored without a dialog. A corrected address must still get its code at once, a failed send must impose no wait, and successfully saving the email should end the countdown.

The send button takes its text from mVerificationCodeText, and the comment on that field says that nothing in this class changes it after it is created. The field is a MutableLiveData, so it can already push new values to observers, yet it only ever holds the string for send_the_verification_code. A user who has just received a code therefore sees the same button as one who has never asked.

requestGetEmailSms has the matching gap on the request side. It launches on Dispatchers.Main and goes straight to assigning the LOADING dialog to loading.value, with no check of what was sent before. The success branch ends with mEnableSendVerification.postValue(true), and that flag only records that some code went out. Nothing remembers which address it went to or when.

The need is thus two things that must agree: a wait that requestGetEmailSms respects, and a label that shows the same wait. I derive both from one deadline, mResendAt. The check compares the current time with it, and the countdown computes the seconds left from it. A separate counter that ticks down and also gates the request would be shorter, but then a late tick would lengthen the wait itself.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could end the wait early or stretch it for hours. Uptime, on the other hand, stops while the device is in deep sleep, and a delay on the main dispatcher follows uptime. If the phone sleeps for two minutes during the countdown, elapsedRealtime() is already past the deadline on wake-up. A new request is then accepted at once, and the label corrects itself when the pending delay, at most one second long, finishes.

The wait belongs to an address, not to the button. Somebody who mistypes the address and gets a successful send to the wrong mailbox should not sit through a minute before correcting it. So I keep the last address in mCountdownEmail and drop a request only when the address matches and the deadline is still ahead. A successful send to the corrected address replaces the running countdown with a fresh one.

I only remember the most recent address. Alternating between two addresses therefore avoids the wait, because each success overwrites the previous one. I accept that, since this is guidance for the person at the screen and not a quota. A map of deadlines per address would be more exact, but the button has room for only one countdown anyway. For the same reason, the label may still show seconds while the user types a different address. The class does not learn the new address until a request arrives, and that request goes through.

Take a successful send to address A at an elapsed time of 100000 ms, and a second tap for A at 118300 ms. Today the second call sets the LOADING dialog and asks appDataManager for another code. With the wait in place, mResendAt is 160000, and 118300 is below it, so the coroutine returns before touching loading. At that moment 41700 ms remain, which rounds up to 42, so the label reads 42s. A tap at exactly 160000 ms is no longer below the deadline and sends as it does now. A tap for address B at 118300 ms also sends, because B does not equal mCountdownEmail.

Rounding up matters at both ends. With the full 60000 ms left, the label starts at 60s, and with 1 ms left it still reads 1s, so it never shows 0s while requests are being dropped. The delay lasts until the next change of the label, not a flat second. If the first tick arrives at 101012 ms, 58988 ms remain, the label shows 59s, and the next delay is 988 ms. Late wake-ups therefore do not add up over the minute.

The check sits inside the coroutine, not before it. The new state is then read and written only on the main thread, like loading.value, and no locking is needed. It comes before the LOADING assignment, because a dialog set for a dropped request would have no result to replace it. Dropping the request silently is reasonable here, since the label already tells the user why nothing happens. An error dialog with the failedToSend text would be misleading, as nothing failed.

The wait starts in the success branch only, once the result is known. A failed send leaves the user free to try again immediately, which is what they need after a network error. If a send to B fails while A is still counting, the countdown for A simply continues. Two taps that both leave before the first result arrives are still both sent, as today. The loading dialog probably makes that hard to do, and a second success merely restarts the countdown.

A successful save should end the wait. The code has been used by then, and a button that still counts seconds after the save would look as if something were pending. In the success branch of requestSaveEmailMsg I cancel the job, forget the address and restore the normal label, before the success dialog is set. The comment above that when expression says that the result only picks which dialog is shown, so it needs to mention the wait as well. A failed save leaves the countdown running, because the code that was sent may still be good.

The label text is a plain number followed by s. A full sentence would need a translated string resource, which lies outside this class, whereas the short form reads well in most languages and should fit a button sized for a longer label. I read the normal label once into mSendLabel, so the initial value and the restored value cannot differ. mVerificationCodeText keeps its name and its String type, so the layout binding that presumably observes it should need no change.

The countdown runs in viewModelScope, so it stops when the view model is cleared and needs no cleanup of its own. The price is that a fresh view model starts without a wait. BindEmailActivity and MyCountActivity both work with a MyCountViewModel, and they probably hold separate instances, so a countdown in one should not appear in the other. Sharing it would mean moving the state into the repository, which is more than this feature asks for.

Tests should use a fake AppDataManager and a controllable clock. They should pin that a repeated request for the same address within the 60000 ms neither reaches the repository nor changes loading, and that the same request at the deadline does both. They should also cover that a different address is sent immediately and that an error result starts no countdown. Finally, the label should go from 60s down to 1s and back to the send text, and a successful save should restore that text at once.

@@ -4,15 +4,20 @@
  * on the main dispatcher and sets the inherited loading state to a LOADING dialog. It then waits
  * for the AppDataManager result and replaces the dialog with a SUCCESS or ERROR one. The screen
  * should call requestGetEmailSms before requestSaveEmailMsg, because sending is what sets
- * mEnableSendVerification.
+ * mEnableSendVerification. After a successful send the same address has to wait before it can get
+ * another code, and an earlier request for it is dropped without any dialog. The label in
+ * mVerificationCodeText counts that wait down, and a successful save ends it early.
  */
 package garsaro.aiweiwang.cn.ui.mycount
 
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import garsaro.aiweiwang.cn.R
 import garsaro.aiweiwang.cn.app.App
@@ -24,6 +29,13 @@
 import garsaro.aiweiwang.cn.data.repository.AppDataManager
 import garsaro.aiweiwang.cn.extension.getString
 
+/**
+ * How long the same address has to wait after a successful send before it can get another code.
+ */
+private const val RESEND_WAIT_MILLIS = 60_000L
+
+private const val SECOND_MILLIS = 1_000L
+
 class MyCountViewModel @Inject constructor(private val appDataManager: AppDataManager) :
     BaseViewModel() {
 
@@ -42,12 +54,25 @@
 
     val mCode = ObservableField<String>("")
 
-    /**
-     * Label for the send button. Nothing in this class changes it after it is created.
-     */
-    val mVerificationCodeText = MutableLiveData(
-        App.CONTEXT.getString(R.string.send_the_verification_code)
-    )
+    private val mSendLabel = App.CONTEXT.getString(R.string.send_the_verification_code)
+
+    /**
+     * Label for the send button. Shows the seconds left, such as 42s, while the last address has
+     * to wait for another code, and mSendLabel the rest of the time.
+     */
+    val mVerificationCodeText = MutableLiveData(mSendLabel)
+
+    /**
+     * Address of the last successful send, or null if there was none or a save has ended its wait.
+     */
+    private var mCountdownEmail: String? = null
+
+    /**
+     * The elapsedRealtime at which mCountdownEmail can get another code.
+     */
+    private var mResendAt = 0L
+
+    private var mCountdownJob: Job? = null
 
     /**
      * Starts false and becomes true only after a code is sent successfully. Failed sends leave it
@@ -61,6 +86,10 @@
     fun requestGetEmailSms(email: String) {
         // Runs on Main so loading.value can be assigned directly rather than posted.
         viewModelScope.launch(Dispatchers.Main) {
+            // The label already shows the wait, so no dialog is set for a dropped request.
+            if (isWaitingToResend(email)) {
+                return@launch
+            }
             loading.value =
                 UiStateCustom(
                     loadingDialog = LoadingDialog(
@@ -80,6 +109,7 @@
                     // postValue on the main thread queues the change, so observers see it after
                     // the success dialog is set.
                     mEnableSendVerification.postValue(true)
+                    startResendCountdown(email)
                 }
                 is Result.Error -> {
                     loading.value =
@@ -92,6 +122,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while [email] is the address of the last successful send and its wait is not over.
+     */
+    private fun isWaitingToResend(email: String): Boolean {
+        return email == mCountdownEmail && SystemClock.elapsedRealtime() < mResendAt
+    }
+
+    /**
+     * Starts the wait for [email] and shows the seconds left on the send button. A countdown that
+     * is still running for another address is replaced.
+     */
+    private fun startResendCountdown(email: String) {
+        mCountdownJob?.cancel()
+        mCountdownEmail = email
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        mCountdownJob = viewModelScope.launch(Dispatchers.Main) {
+            var remaining = mResendAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the label starts at the full wait and never shows 0s.
+                val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+                mVerificationCodeText.value = "${seconds}s"
+                // Sleeps until the label has to change. Measuring against mResendAt every time
+                // keeps late wake-ups from adding up.
+                delay(remaining - (seconds - 1) * SECOND_MILLIS)
+                remaining = mResendAt - SystemClock.elapsedRealtime()
+            }
+            mVerificationCodeText.value = mSendLabel
+        }
+    }
+
+    /**
+     * Ends the wait early and restores the normal label.
+     */
+    private fun stopResendCountdown() {
+        mCountdownJob?.cancel()
+        mCountdownJob = null
+        mCountdownEmail = null
+        mVerificationCodeText.value = mSendLabel
     }
 
     //保存邮箱验证码
@@ -105,9 +175,10 @@
                     )
                 )
             // The stored email changes only if the repository accepts the code, and the result
-            // here only picks which dialog is shown.
+            // here only picks which dialog is shown and whether the wait for a new code ends.
             when (val result = appDataManager.requestSaveEmailMsg(userId, email, code)) {
                 is Result.Success -> {
+                    stopResendCountdown()
                     loading.value =
                         UiStateCustom(
                             loadingDialog = LoadingDialog(
